When a service definition file cannot be read or written, the diagnostics are hard to use. Read failures log only the exception text, with nothing that dependably says which file was involved or what state it is in. Write failures never reach the log. Each failure should be logged with its kind, the path and the file's condition. Return values and printed stack traces should stay as they are.

In fromJsonFile the three catch clauses tell parse, mapping and plain I/O failures apart and then log the same thing for each: the tag Layer and e.toString(). The path is in scope as fullPath but never used in those clauses, so it appears only if the exception happens to carry it. In toJsonFile the three clauses only call e.printStackTrace(), so someone searching the log under Layer finds no sign that a definition was not saved. This matters because the layer view takes the result of fromJsonFile and, when it has no dataset, calls getEIMD5() on it. A null there probably shows up as a failure some way from its cause, and the log line is the best clue to what went wrong.

Take an empty file at /maps/osm.json. Jackson probably raises an EOFException about missing content, and today the log holds just that text, with no path. With the new wording the line starts "Could not read service definition file /maps/osm.json (0 bytes): " and the same exception text follows. If the file is absent, the bracket reads "(not found)" instead. For a write into a directory that does not exist, the log currently gets nothing. It will get "Could not write service definition file /maps/osm.json (not found): " plus the exception, and the stack trace is still printed.

The size is worth including because a write that breaks off halfway probably leaves a shortened file behind, which a later read then rejects as malformed. Seeing the byte count at both moments links the two. Both methods need the same description, so I put it in one small private static helper that takes the path. It runs only inside the catch clauses, so the normal path costs nothing extra. The size is what the disk shows just after the failure, not a record of what the parser saw, and a path that exists() cannot reach for lack of permission also reads as not found. Both are acceptable for a log message.

I considered folding each trio of clauses into a single IOException clause, but the distinction is useful: malformed JSON, JSON of the wrong shape and an unreadable file call for different remedies, so each clause gets its own wording. Throwing to the caller would change what callers have to handle. I also keep to the two-argument Log.e already used here; whether Log has a form that accepts a throwable would need checking, and keeping printStackTrace() in toJsonFile means no detail is lost there.

The class comment and the one on toJsonFile both say that a failed write yields only a stack trace, so both have to be corrected. A test should check that fromJsonFile still returns null for a missing, an empty and a malformed file, and that toJsonFile still returns normally for an unwritable path. If Log can be captured, it should also check that each message contains the path and the right bracket.

@@ -2,8 +2,8 @@
  * Holds a map service's settings as public fields (extents, scale range, image adjustments and
  * tile grid scales and resolutions) and moves them to and from JSON through one lazily created
  * Jackson ObjectMapper shared by all instances. fromJsonFile reads a file into a new instance,
- * while toJson and toJsonFile write an instance out. Failures are logged or printed, giving a null
- * result or, for toJsonFile, only a stack trace.
+ * while toJson and toJsonFile write an instance out. Failures are logged, giving a null result or,
+ * for toJsonFile, a printed stack trace as well. File failures name the path and the file's size.
  */
 package com.briritia.neotreksgrid.tsopenstreetmapservicelayer;
 
@@ -98,28 +98,44 @@
 		try {
 			esriMapServiceInfo = getMapper().readValue(new File(fullPath), TSOpenStreetMapServiceDefinition.class);
 		} catch (JsonParseException e) {
-			Log.e("Layer", e.toString());
+			Log.e("Layer", "Malformed JSON in service definition file " + describeFile(fullPath) + ": " + e.toString());
 		} catch (JsonMappingException e) {
-			Log.e("Layer", e.toString());
+			Log.e("Layer", "Unexpected JSON structure in service definition file " + describeFile(fullPath) + ": " + e.toString());
 		} catch (IOException e) {
-			Log.e("Layer", e.toString());
+			Log.e("Layer", "Could not read service definition file " + describeFile(fullPath) + ": " + e.toString());
 		}
 		
 		return esriMapServiceInfo;
 	}
+
+    /**
+     * Gives the path and current size of a definition file for log messages, so that a missing
+     * file can be told from an empty or cut off one.
+     */
+    private static String describeFile(String fullPath) {
+		File file = new File(fullPath);
+		if (!file.exists()) {
+			return fullPath + " (not found)";
+		}
+		return fullPath + " (" + file.length() + " bytes)";
+	}
     
     /**
-     * Errors are only printed as stack traces, and the method returns normally either way.
+     * Errors are logged with the path and the size the file is left at, and also printed as stack
+     * traces; the method returns normally either way.
      */
     @Override
 	public void toJsonFile(String fullPath) {
 		try {
 			getMapper().writeValue(new File(fullPath), this);
 		} catch (JsonGenerationException e) {
+			Log.e("Layer", "Could not generate JSON for service definition file " + describeFile(fullPath) + ": " + e.toString());
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
+			Log.e("Layer", "Could not map service definition to JSON for file " + describeFile(fullPath) + ": " + e.toString());
 			e.printStackTrace();
 		} catch (IOException e) {
+			Log.e("Layer", "Could not write service definition file " + describeFile(fullPath) + ": " + e.toString());
 			e.printStackTrace();
 		}
 	}
